The wallet figures are summed as binary doubles, so ordinary rupee-and-paise balances pick up rounding noise. An add-cash balance of 0.1 and winnings of 0.2 show a wallet total of "0.30000000000000004". Add cash of 10.1 and winnings of 20.2 give a usable balance just below 30.3, so a 30.3 entry asks for a tiny top-up that should not exist.

The total, the usable bonus and the usable balance should equal the exact decimal sums of the stored balances, in the same output format as today. A stored "NaN" or "Infinity" should count as 0 like any other unusable text. The entry amount and percentages must be finite numbers.

Every balance in this session is stored as text and converted by the private `amount` helper with `Double.parseDouble`. Text the parser rejects counts as 0. After that, all wallet arithmetic happens in `double`. `getWalletBalance` adds the four balances and turns the sum into a string by concatenating it with "". `getUsableBonus` caps each bonus at `amount * percent / 100` with `Math.min` and adds the two capped values. `getUsableBalance` adds the deposit and the winnings to that.

The cause of the problem is the type. Most decimal amounts have no exact binary form, so each addition rounds, and the rounding shows. With add cash "0.1", winnings "0.2" and no bonuses, the present total is "0.30000000000000004". With add cash "10.1" and winnings "20.2", the sum is 30.299999999999997. For an entry of 30.3, `InviteContestActivity` computes `amount - session.getUsableBalance(...)`. That leaves a positive remainder of a few times 10 to the minus 15 instead of 0. A user who can afford the entry is therefore probably sent to top up an amount too small to name. `getUsableBonus` has the same flaw: a cash bonus of 0.1 and a referral bonus of 0.2, both under their caps, give 0.30000000000000004.

I want the sums done in exact decimal arithmetic, with `java.math.BigDecimal` from the standard library. Only the last step should convert back, so the public signatures stay as they are. `getWalletBalance` keeps returning a `String` built by concatenating a `double` with "". The two usable-amount methods keep returning `double`. Callers compile unchanged, and the output keeps today's shape.

The conversion works because `Double.toString` prints the shortest text that identifies a double. The exact decimal sum 0.3 becomes the double nearest 0.3, which prints as "0.3". A whole value such as 100 still prints "100.0", and 120.5 still prints "120.5", as the existing comment in `getWalletBalance` promises.

I looked at a simpler route: round the double results to two places at the end. I reject it because it invents a precision the stored texts do not declare. A balance stored with three decimals would be silently changed. Summing exactly and converting once changes nothing except the noise.

For parsing, I keep `Double.parseDouble` as the gatekeeper and then hand the parsed value to `BigDecimal.valueOf(double)`. A fresh `BigDecimal(String)` would be stricter. It would refuse leading or trailing whitespace, a trailing "d" or "f", and hex forms that the current helper accepts, and those would quietly become 0. Going through the double keeps exactly the same set of accepted texts. `BigDecimal.valueOf` uses the double's canonical string, so a stored "10.1" becomes the decimal 10.1, not the long binary expansion that `new BigDecimal(10.1)` would produce.

That route leaves one edge case. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal` can hold neither, and `valueOf` throws on them. Today such a stored text turns the whole wallet total into "NaN" or "Infinity", which is not a balance. I treat a non-finite parse result the same way the helper already treats unparseable text: it counts as 0. The class header and the helper's comment must say so. This is a behaviour change a caller could notice, so the task states it.

The caps need the same care. I compute `amount * percent / 100` as a `BigDecimal`: the product of `BigDecimal.valueOf(amount)` and `BigDecimal.valueOf(percent)`, with the point moved two places left. Moving the point divides by 100 exactly, with no rounding mode or scale to choose. The cap then feeds `BigDecimal.min` against the stored bonus, mirroring the present `Math.min`. When the two are equal, it does not matter which one is kept.

The entry amount and the percentages arrive as `double` from the caller, probably from the entry fee and the league settings, so they should always be finite. If one is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`, where today the result would silently be NaN, infinite or an uncapped bonus. I accept that, and the task says the inputs must be finite. A NaN usable balance would make the caller's subtraction NaN as well, so failing loudly is no worse.

To avoid converting the bonus to a `double` and back inside `getUsableBalance`, I put the bonus arithmetic in a private method returning `BigDecimal`. `getUsableBonus` converts its result once. `getUsableBalance` adds the deposit and winnings to the exact value before its single conversion. The worked example in the comments still holds exactly. For amount 50, a cash bonus of 10 at 10% and a referral bonus of 3 at 20% give 5 + 3 = 8. Add cash 30 and winnings 15 then give 53.0, the same as before. The deposit and winnings still count in full, with no cap.

Negative stored balances, if the server ever sends them, behave as before. They subtract from the total, and `min` keeps a negative bonus because it is below any non-negative cap. Missing keys still read as "" through `get`, and "" still counts as zero, so nothing about the string getters and setters changes.

A test should pin down the noisy cases. Add cash "0.1" with winnings "0.2" should give a total of "0.3". Add cash "10.1" with winnings "20.2" and no bonuses should give a usable balance exactly equal to 30.3, so 30.3 minus it is 0.0. Bonuses "0.1" and "0.2" under generous caps should give a usable bonus of 0.3. "100" alone should still give "100.0". A stored "NaN" should add nothing. The existing 50/10%/20% example should still give 8 and 53.

@@ -3,7 +3,8 @@
  * value, with no cached copies. Each getInstance call builds a new wrapper over the same file, so
  * all instances see the same data and a write through one instance is read by another. Getters
  * return "" for a missing key. The wallet helpers parse the stored balance texts, counting
- * unparseable ones as 0, to compute the total and the amount usable for an entry.
+ * unparseable and non-finite ones as 0, and add them as exact decimals, so that binary rounding
+ * noise does not reach the total or the amount usable for an entry.
  */
 package model;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.zalrelin.play11.MyApplication;
+
+import java.math.BigDecimal;
 
 /** The signed-in user's session, kept in SharedPreferences: one member per stored value. */
 public class UserSession2 {
@@ -222,23 +225,45 @@
     }
 
     /**
-     * Turns stored text into a number; "" and any other text that Double.parseDouble rejects count
-     * as 0, so a missing balance adds nothing.
+     * Turns stored text into an exact decimal; "" and any other text that Double.parseDouble
+     * rejects count as 0, so a missing balance adds nothing. "NaN" and "Infinity" parse but are no
+     * amount, so they count as 0 too.
      */
-    private static double amount(String value) {
+    private static BigDecimal amount(String value) {
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest text of the double, so "10.1" becomes exactly 10.1
+        // and not its binary expansion.
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /** The percentage, on a 0 to 100 scale, of the amount; both must be finite. */
+    private static BigDecimal cap(double amount, double percent) {
+        // Moving the point two places left divides by 100 exactly, with no rounding.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
+    /** The usable bonus as an exact decimal, so it can be added to before the one conversion. */
+    private BigDecimal usableBonus(double amount, double maxCashBonusPercent, double maxReferralBonusPercent) {
+        return amount(getCashBonus()).min(cap(amount, maxCashBonusPercent))
+                .add(amount(getReferralBonus()).min(cap(amount, maxReferralBonusPercent)));
     }
 
     /** The wallet total: the sum of the four balances. */
     public String getWalletBalance() {
-        // Concatenating with "" prints the double sum, so whole values keep a decimal. For
-        // example, add cash 100 and winnings 20.5 with both bonuses missing give "120.5", while
-        // 100 alone gives "100.0".
-        return "" + (amount(getAddCash()) + amount(getCashWinning()) + amount(getCashBonus()) + amount(getReferralBonus()));
+        // The sum is exact and is turned into a double only once, and concatenating with "" prints
+        // that double, so whole values keep a decimal. For example, add cash 100 and winnings 20.5
+        // with both bonuses missing give "120.5", 100 alone gives "100.0", and 0.1 with 0.2 gives
+        // "0.3".
+        return "" + amount(getAddCash()).add(amount(getCashWinning())).add(amount(getCashBonus()))
+                .add(amount(getReferralBonus())).doubleValue();
     }
 
     /** The bonus usable for an entry of that amount: each bonus up to its percentage of the amount. */
@@ -246,15 +271,15 @@
         // Percentages are on a 0 to 100 scale. Example: for amount 50, a cash bonus of 10 at 10%
         // gives min(10, 5) = 5, and a referral bonus of 3 at 20% gives min(3, 10) = 3, so the
         // usable bonus is 8.
-        return Math.min(amount(getCashBonus()), amount * maxCashBonusPercent / 100)
-                + Math.min(amount(getReferralBonus()), amount * maxReferralBonusPercent / 100);
+        return usableBonus(amount, maxCashBonusPercent, maxReferralBonusPercent).doubleValue();
     }
 
     /** All that is usable for an entry of that amount: the usable bonus, the deposit and the winnings. */
     public double getUsableBalance(double amount, double maxCashBonusPercent, double maxReferralBonusPercent) {
         // Continuing that example with add cash 30 and winnings 15 gives 8 + 30 + 15 = 53; the
-        // deposit and the winnings are counted in full, with no cap.
-        return getUsableBonus(amount, maxCashBonusPercent, maxReferralBonusPercent)
-                + amount(getAddCash()) + amount(getCashWinning());
+        // deposit and the winnings are counted in full, with no cap. Add cash 10.1 and winnings
+        // 20.2 give exactly 30.3, so an entry of 30.3 leaves nothing to add.
+        return usableBonus(amount, maxCashBonusPercent, maxReferralBonusPercent)
+                .add(amount(getAddCash())).add(amount(getCashWinning())).doubleValue();
     }
 }
